The tools screen does not always show the menu the server has configured. It is built once, when the fragment is set up, so a menu that was empty then, or that changes later, never reaches the user, however often they come back to the screen. Groups also vanish when two of them carry the same group order number: only the last one survives.

The screen should pick up the current menu each time it becomes visible, without redrawing when nothing has changed. Every named group should appear, ties keeping configured order. Items without a group name stay hidden, as today.

The tools screen has one job: to mirror the items stored under "parenting_tools". I see two ways in which it fails at that. It reads the configuration at a single moment and never again, and the step that arranges the groups can lose some of them. Both leave a user without a tool that the server has configured, and neither gives any sign that something is missing, so I treat them as one problem.

The first failure comes from where the menu is read. initDataHere calls getToolMenuItemConfig, which fills mMManagementList, and then hands that list to a new ManagementListAdapter. onVisible only calls super.onVisible and onCheckFarmStatus. If getSecondaryMenu returns an empty list at setup, the method returns at once and the list stays empty. Coming back to the screen later does not help, because nothing on that path looks at the configuration. MainActivity adds ManagementFragment.getInstance() to its list of fragments, so the same instance probably lives as long as the main screen does.

The second failure is in the ordering. Each item writes its group name into a TreeMap keyed by groupOrders, and a map holds one value per key. Take three items in this order: "Farm" with groupOrders 1, "Breeding" with groupOrders 2, and "Other" with groupOrders 1. The TreeMap ends as 1 to "Other" and 2 to "Breeding". The later loops only walk those names, so the screen shows "Other" and then "Breeding", and "Farm" is gone with all its items.

An item with no group name makes this worse. Such items are filtered out of the name map, but they still write to the TreeMap. If the last item carrying groupOrders 1 has an empty group name, key 1 maps to "", which matches no group. A properly named group with order 1 then disappears because of an item that is itself never displayed.

For the ordering, I turn the lookup round: the group name becomes the key and the order number becomes the value. Two groups with the same number then no longer compete for one slot. I collect the items per name in a LinkedHashMap, so the names keep the order in which the configuration first mentions them, and then sort the names by number. List.sort is stable, so ties stay in configured order. The three items above now give "Farm", "Other", "Breeding".

A group whose items disagree about the number needs a rule. Today such a name sits under several keys and takes the position of the smallest key that still belongs to it. I keep the smallest number through merge with Math::min. A "Breeding" group with items at 2 and 5 therefore sorts at 2, as it does now when nothing else overwrites that key. Sorting items inside a group by getOrder is sound already and I leave it alone. Unnamed items stay out, since there is no title to put them under and choosing one is a product decision.

For the refresh, the simplest approach is to run the whole build on every onVisible. I do not want that by itself. The present method appends to mMManagementList, so a second run would show every group twice, and even with a clear first it would redraw the screen on every tab switch for a menu that rarely changes. So I compare the configuration with the one the visible groups came from and stop when they are equal.

The comparison works on copied values and not on the list object that getSecondaryMenu returns. I do not know whether that call hands out a fresh list or one that it later modifies in place; if it is the latter, holding a reference would make the comparison always succeed. For each item I keep the URL key, name, group name, order and groupOrders, which are exactly the fields getMenuItemByDivUrl copies into a menu item. A list of values compares element by element and accepts nulls, so it avoids the separator trouble of one joined string.

Two small inefficiencies follow, and I accept them. An item whose key the screen does not recognise still takes part in the comparison, so a change to it causes a rebuild that produces the same groups. A name that goes from null to an empty string does the same. Both cost one extra redraw and never a wrong screen, whereas leaving fields out of the comparison to save it could hide a real change.

The groups have to be replaced inside the existing list. The adapter receives mMManagementList in its constructor, and the present comments already treat it as holding that same list, so assigning a new list to the field would leave the adapter on the old one. I build the new groups completely, then clear and refill the list, then call notifyDataSetChanged. Building first also means that an exception during grouping leaves the current menu intact. That the adapter reads straight from the list it was given, and rebinds a group's items on notify, still has to be checked against ManagementListAdapter.

I considered creating a new adapter on every change, which would avoid that dependency. It would mean attaching the click listener and the blank footer again and would throw away the scroll position, so notifying the existing adapter is the better fit. Finer change notifications for single groups are not worth their code here, as a real menu change is rare and the screen holds only a handful of groups.

The timing has some corners. I cannot rule out that the base class calls onVisible before initDataHere has finished, so the refresh returns early while mManagementListAdapter is null; setup reads the current menu anyway. The first onVisible after setup normally finds an equal configuration and does nothing. If initDataHere ever runs twice on one instance, today's code would append all groups again, while the new code finds the configuration unchanged and passes on the list as it is. A menu that arrives while the screen is already in front appears on the next return, which is what the request covers.

An emptied configuration deserves a decision as well. Suppose the screen shows "Farm" and getSecondaryMenu later returns an empty list. The new code clears the groups and leaves only the footer, the same picture that an empty configuration gives at setup. Keeping the old groups would offer tools the server has withdrawn. In the opposite case, an empty menu at setup followed by one "Farm" item on return, the stored configuration is an empty list, the new one has one entry, they differ, and the group appears.

Tests should pin down the arrangement first: two names with the same number both appear in configured order, an unnamed item with the same number hides nobody, a name with numbers 2 and 5 sorts at 2, and items inside a group still follow their own order. For the refresh, a test should show that an unchanged configuration leaves the list and the adapter untouched, that a renamed item causes exactly one notification, and that two changes in a row never leave a group in the list twice.

@@ -3,7 +3,9 @@
  * it. Each configured item whose URL key the fragment recognises becomes a MenuItemList with a
  * local icon. Items are grouped by group name, groups are ordered by groupOrders, and items inside
  * a group are ordered by order. The result fills mMManagementList, which ManagementListAdapter
- * renders. Taps come back through onMenuClick with the item's URL key, which opens a native
+ * renders. The stored menu is read again each time the screen becomes visible, and the groups are
+ * rebuilt when it has changed.
+ * Taps come back through onMenuClick with the item's URL key, which opens a native
  * activity, opens a web page through X5WebViewActivity, or first runs a permission, location or
  * server check. Farm management is reachable without a farm; every other entry needs the user to
  * own one.
@@ -77,27 +79,33 @@
 import com.norlenor.animalhusbandry.retrofit_rxjava.request.EnterpriseSideRequestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
- * Registers itself as the adapter's menu click listener. The menu content is built only in
- * initDataHere, not in onVisible, so returning to the fragment does not rebuild it.
+ * Registers itself as the adapter's menu click listener. The menu content is built in
+ * initDataHere and checked again in onVisible, so returning to the fragment shows the menu that is
+ * configured at that moment. An unchanged configuration causes no rebuild and no redraw.
  */
 public class ManagementFragment extends BaseFragment implements ManagementListAdapter.OnManagementMenuClickListener {
 
     public RecyclerView mManagementRecycler;
     public ManagementListAdapter mManagementListAdapter;
     /**
-     * List of groups filled by getToolMenuItemConfig and passed to the adapter constructor.
-     * Because it is filled before the adapter is created, it already holds every group when the
-     * adapter receives it.
+     * List of groups filled by updateToolMenu and passed to the adapter constructor. The adapter
+     * keeps this very list, so later menu changes replace its content and never the list itself.
      */
     public List<ManagementList> mMManagementList = new ArrayList<>();
+    /**
+     * Field values of the configured items that the groups in mMManagementList were built from, in
+     * configured order. Starts empty, which matches the empty group list.
+     */
+    private List<List<Object>> mShownMenuConfig = new ArrayList<>();
 
     /**
      * Returns a new fragment; no arguments Bundle is attached.
@@ -113,10 +121,9 @@
 
     /**
      * Runs setup in a fixed order: status-bar margin, recycler layout, menu building, then adapter
-     * creation with the filled list, the click listener and a footer. getToolMenuItemConfig runs
-     * before the adapter is constructed, so the list is complete when the adapter gets it.
-     * Reversing the order would leave the adapter holding a list that changes afterwards, and
-     * nothing here calls notify.
+     * creation with the filled list, the click listener and a footer. updateToolMenu runs before
+     * the adapter is constructed, so the list is complete when the adapter gets it and no notify
+     * is needed here. Later changes go through refreshToolMenu, which does notify the adapter.
      */
     @Override
     protected void initDataHere(Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
 
 
         // 管理菜单动态化
-        getToolMenuItemConfig();
+        updateToolMenu();
 
         mManagementListAdapter = new ManagementListAdapter(mMManagementList);
         // Tapped items are reported back to onMenuClick with their URL key.
@@ -147,16 +154,60 @@
 
     }
 
+    /**
+     * Brings the visible menu up to date with the configured one. Does nothing before initDataHere
+     * has created the adapter, because initDataHere reads the current menu itself.
+     */
+    private void refreshToolMenu() {
+        if (mManagementListAdapter == null) {
+            return;
+        }
+        if (updateToolMenu()) {
+            mManagementListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the items configured under "parenting_tools" and rebuilds mMManagementList when they
+     * differ from the ones it was built from. Returns true when the list was rebuilt. A null
+     * configuration is not expected. An empty one empties the list, so the screen shows only the
+     * footer.
+     */
+    private boolean updateToolMenu() {
+        List<SecondaryMenuItem> secondaryMenuItemList = MenuConfigUtils.getInstance().getSecondaryMenu("parenting_tools");
+        List<List<Object>> menuConfig = getMenuConfigValues(secondaryMenuItemList);
+        if (menuConfig.equals(mShownMenuConfig)) {
+            return false;
+        }
+
+        // The groups are complete before the old ones are dropped. The list object stays the same,
+        // because the adapter holds it.
+        List<ManagementList> groups = getManagementGroups(getToolMenuItems(secondaryMenuItemList));
+        mMManagementList.clear();
+        mMManagementList.addAll(groups);
+        mShownMenuConfig = menuConfig;
+        return true;
+    }
+
+    /**
+     * Copies the fields that getMenuItemByDivUrl reads from each configured item. Values are
+     * copied, so the result still tells a change when the configured items are modified in place.
+     */
+    private List<List<Object>> getMenuConfigValues(List<SecondaryMenuItem> secondaryMenuItemList) {
+        List<List<Object>> menuConfig = new ArrayList<>();
+        for (SecondaryMenuItem secondaryMenuItem : secondaryMenuItemList) {
+            menuConfig.add(Arrays.<Object>asList(
+                    secondaryMenuItem.getUrl(),
+                    secondaryMenuItem.getName(),
+                    secondaryMenuItem.getGroupName(),
+                    secondaryMenuItem.getOrder(),
+                    secondaryMenuItem.getGroupOrders()));
+        }
+        return menuConfig;
+    }
+
     // 管理菜单动态化路由配置
-    private void getToolMenuItemConfig(){
-        // Reads the items configured under "parenting_tools". isEmpty is called on the result
-        // directly, so a null list is not expected. An empty result returns at once and leaves
-        // mMManagementList empty, so the screen shows only the footer.
-        List<SecondaryMenuItem> secondaryMenuItemList = MenuConfigUtils.getInstance().getSecondaryMenu("parenting_tools");
-        if(secondaryMenuItemList.isEmpty()){
-            return;
-        }
-
+    private List<MenuItemList> getToolMenuItems(List<SecondaryMenuItem> secondaryMenuItemList){
         List<MenuItemList> managementList = new ArrayList<>();
         // Each configured item is matched by its URL key against the keys this screen knows. A
         // match becomes a MenuItemList carrying the icon for that key, and continue skips the
@@ -441,59 +492,48 @@
             }
         }
 
-        // When at least one item was recognised, grouping happens in two steps. First comes a map
-        // from group name to its items, which leaves out items with an empty group name, so those
-        // items never appear. Second comes a TreeMap from groupOrders to group name, whose
-        // ascending keys give the order of the groups.
-        if(!managementList.isEmpty()){
-            // 获取分组 groupName
-            Map<String, List<MenuItemList>> nameToPoliceMap = managementList.stream()
-                    .filter(menuItemList -> !TextUtils.isEmpty(menuItemList.getGroupName()))
-                    .collect(Collectors.groupingBy(MenuItemList::getGroupName));
-
-            // 通过groupName 获取 group 集合原始数据
-            TreeMap<Integer, String> groupNames = new TreeMap<>();
-            // Every item writes its groupOrders and group name here, including items with an empty
-            // group name. A later item with the same groupOrders replaces the earlier name.
-            // Example: "Farm" with groupOrders 1 and "Breeding" with groupOrders 2 give {1="Farm",
-            // 2="Breeding"}. If an item of "Other" also had groupOrders 1 and came last, key 1
-            // would map to "Other" and "Farm" would not be shown.
-            managementList.forEach(menuItemList -> groupNames.put(menuItemList.getGroupOrders(), menuItemList.getGroupName()));
-
-            // 通过 groupOrders 进行排序
-            Map<String, List<MenuItemList>> groupedHashMap = new LinkedHashMap<>();
-            // Walks the group names in ascending groupOrders and copies each matching group from
-            // the name map into a LinkedHashMap, which keeps that insertion order for the loop
-            // below. Names with no entry in the name map, such as "", match no key and are
-            // skipped. A name stored under two different groupOrders keys is put twice but keeps
-            // the position of its first insertion. This is because re-putting an existing key does
-            // not move it in a LinkedHashMap.
-            for (Map.Entry<Integer, String> groupNameEntry : groupNames.entrySet()) {
-                String groupName = groupNameEntry.getValue();
-                for (Map.Entry<String, List<MenuItemList>> entry : nameToPoliceMap.entrySet()) {
-                    if(TextUtils.equals(groupName, entry.getKey())){
-                        groupedHashMap.put(groupName, entry.getValue());
-                    }
-                }
-            }
-
-            // 获取 group 排序 -- 循环添加的 group
-            for (Map.Entry<String, List<MenuItemList>> groupMenu : groupedHashMap.entrySet()) {
-                // The group name becomes the group title. Items are then sorted by ascending
-                // order. The stream sort is stable, so items with equal order keep the order they
-                // had in the server list.
-                String title = groupMenu.getKey();
-
-                // 获取 menu 的 order 排序
-                List<MenuItemList> menus = groupMenu.getValue().stream()
-                        .sorted(Comparator.comparing(MenuItemList::getOrder))
-                        .collect(Collectors.toList());
-
-                // Each group becomes one ManagementList entry holding its title and sorted items,
-                // appended in group order.
-                mMManagementList.add(new ManagementList(title, menus));
-            }
-        }
+        return managementList;
+    }
+
+    /**
+     * Arranges the recognised items into titled groups. Items with an empty group name are left
+     * out and have no influence on the other groups.
+     */
+    private List<ManagementList> getManagementGroups(List<MenuItemList> managementList) {
+        // 获取分组 groupName
+        // The LinkedHashMap keeps the names in the order the configuration first mentions them,
+        // which decides between groups with equal groupOrders.
+        Map<String, List<MenuItemList>> menusByGroupName = new LinkedHashMap<>();
+        Map<String, Integer> ordersByGroupName = new HashMap<>();
+        for (MenuItemList menuItemList : managementList) {
+            String groupName = menuItemList.getGroupName();
+            if (TextUtils.isEmpty(groupName)) {
+                continue;
+            }
+            menusByGroupName.computeIfAbsent(groupName, key -> new ArrayList<>()).add(menuItemList);
+            // When the items of one group disagree, the smallest groupOrders counts.
+            ordersByGroupName.merge(groupName, menuItemList.getGroupOrders(), Math::min);
+        }
+
+        // 通过 groupOrders 进行排序
+        // The sort is stable. Example: "Farm" with 1, "Breeding" with 2 and "Other" with 1 give
+        // "Farm", "Other", "Breeding".
+        List<String> groupNames = new ArrayList<>(menusByGroupName.keySet());
+        groupNames.sort(Comparator.comparing(ordersByGroupName::get));
+
+        // 获取 group 排序 -- 循环添加的 group
+        List<ManagementList> groups = new ArrayList<>();
+        for (String groupName : groupNames) {
+            // 获取 menu 的 order 排序
+            // Items with equal order keep the order they had in the server list.
+            List<MenuItemList> menus = menusByGroupName.get(groupName).stream()
+                    .sorted(Comparator.comparing(MenuItemList::getOrder))
+                    .collect(Collectors.toList());
+
+            // The group name becomes the group title.
+            groups.add(new ManagementList(groupName, menus));
+        }
+        return groups;
     }
 
     // 根据菜单配置生成菜单项
@@ -515,12 +555,13 @@
     }
 
     /**
-     * Each time the fragment becomes visible, it runs the farm status check after the base class
-     * handling; the menu itself is not rebuilt.
+     * Each time the fragment becomes visible, it brings the menu up to date and runs the farm
+     * status check, both after the base class handling.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
+        refreshToolMenu();
         onCheckFarmStatus();
     }
 
